The save check that makes ODC Content Type mandatory only reacts to one ODC Target, User Documentation, and that choice is fixed in the advisor. A project that wants the same rule for another target, or that uses a different literal for its documentation target, cannot get it. Let the advisor's process configuration list the targets as `requiredTarget` entries, each with an `id` and an optional display `name`. A project's list replaces the built-in target, and the problem text names the target that was matched. Projects that list nothing must see the same behaviour and wording as today.

The rule rests on a single comparison. The string identifier of the defect's ODC Target is tested with `equals` against `REQUIRED_TARGET_VALUE`, a private constant holding the userDocumentation literal. If it matches, ODC Content Type must have a value; if it does not, the check is over. The comment on the constant says as much: any other target value skips the check.

That is a policy decision sitting in compiled code. Which targets deserve a content type is something each project could reasonably answer differently, and enumeration literals are themselves project data. Today a project with a second documentation-like target has no means of extending the rule, and one whose documentation target carries another identifier gets no check at all, without any sign that the advisor is idle.

The place for such a choice is already at hand. `run` receives an `IProcessConfigurationElement` named `advisorConfiguration`, described in its own signature as information from the advisor configuration. Reading the targets from there keeps the rule beside the setting that switches the advisor on, and lets two projects on one server differ. Adding more constants to the class would only move the problem to the next project that disagrees.

I use child elements rather than one attribute with a separated list. Each target needs two pieces of information, the literal's identifier for matching and a readable name for the message, and a `requiredTarget` element with `id` and `name` carries both without inventing a small syntax. Looking up the literal's display name through the enumeration is another possibility, but it means resolving more repository data during a save just to word one sentence. A configured name is enough, and when it is left out the identifier stands in for it.

The message has to change along with the comparison. Its description currently ends in the fixed text " equals User Documentation.", which would be plainly wrong for any other target. I therefore keep the targets as a map from identifier to name, so the lookup that decides whether the rule applies also supplies the word for the sentence. The summary, built from the content type's display name plus " required", does not mention a target and needs nothing.

The main semantic question is whether a configured list adds to the built-in target or replaces it. I choose replacement. With addition, a project could never drop User Documentation, and the effective rule would be partly in the configuration and partly hidden in the class. With replacement, what is listed is what applies. The cost is that a project wanting User Documentation plus something else has to list both, so the class comment says that the list replaces the default.

Compatibility comes from the fallback. When no usable entry is found, the map receives exactly one pair: the existing literal and the name "User Documentation". Take a defect whose target is the userDocumentation literal, with no content type, in a project without entries. The present code matches the constant and reports a description ending in "equals User Documentation."; the new code finds the same key in the map and produces the same sentence, full stop included.

Now take a project that configures one entry with id "target.literal.helpText" and name "Help Text", and a defect with that target and no content type. Under the present lines the comparison is false and no problem is created, whatever the configuration holds. Under the new lines the map contains that key, the content type is examined, and the description ends in "equals Help Text.". In the same project a defect targeting the userDocumentation literal is no longer checked, because the list does not mention it.

Several malformed entries are worth settling. An entry with a missing or blank `id` cannot match anything, so I ignore it; if every entry is like that, the default applies, which is safer than silently turning the rule off. Surrounding whitespace is trimmed from both attributes, since a stray space in hand-written configuration would otherwise break the match invisibly. A missing or blank `name` falls back to the identifier. If the same `id` appears twice, the later entry decides the name, which affects only the wording. Children with other element names are passed over, so whatever else the configuration may hold is left in peace.

I also treat an absent configuration element as an empty one. The present code takes the parameter but the decision never depends on it, so a caller such as a unit test could pass null and still get the User Documentation rule. That should continue to work. The configuration is read on each run that gets as far as the comparison, and I keep no copy in the service, because the element arrives per call and a stored list could leak from one project into another. Walking a few children is trivial work next to a save.

The comments need care, as several of them state the old rule as fact. The constant's comment says that only this literal makes the content type required, and the lines above the comparison speak only of User Documentation. The constant becomes a default, so I rename it to `DEFAULT_TARGET_VALUE`; it is private, so no other class can depend on the name. The class comment gains a short example of the entry, since that is where a person setting up the advisor would look. If the extension's process schema restricts what may appear inside the advisor element, it probably has to admit `requiredTarget` too, and that still has to be checked.

A test should pin the default first: no configuration children, target User Documentation, empty content type, and the exact description as it reads today. Next comes a configured target that is reported under its own name, and the same configuration leaving a User Documentation defect alone. Two smaller cases complete it: an entry without `name`, where the identifier appears in the sentence, and a configuration whose only entry has a blank `id`, where the default rule is back in force. A defect that has a matching target and a content type should yield no problem in either setup.

@@ -16,11 +16,25 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * Advisor on STG Defect save operation to determine if the 'ODC Content Type' field is required
  * based on the 'ODC Target' field.
  * 
+ * <p>
+ * The targets that make the field required can be listed in the advisor's process configuration,
+ * one child element per target:
+ * 
+ * <pre>
+ * &lt;requiredTarget id="(ODC Target literal ID)" name="(name shown in the problem)"/&gt;
+ * </pre>
+ * 
+ * The listed targets replace the default. When none are listed, only 'User Documentation' makes
+ * the field required.
+ * 
  */
 public class RequireODCContentTypeAdvisor extends AbstractService implements IOperationAdvisor {
 
@@ -31,15 +45,36 @@
       "com.ibm.stg.rtc.ext.stgdefect.advisors.RequireODCContentTypeAdvisor";
 
   /**
-   * Only this ODC Target literal makes ODC Content Type required; any other target value skips the
-   * check.
-   */
-  private static final String REQUIRED_TARGET_VALUE =
+   * Name of the configuration element that lists one ODC Target requiring an ODC Content Type.
+   */
+  private static final String TARGET_ELEMENT = "requiredTarget";
+
+  /**
+   * Attribute of the target element holding the ID of the ODC Target literal.
+   */
+  private static final String TARGET_ID_ATTRIBUTE = "id";
+
+  /**
+   * Optional attribute of the target element holding the name to show in the problem description.
+   */
+  private static final String TARGET_NAME_ATTRIBUTE = "name";
+
+  /**
+   * Name shown for the default ODC Target.
+   */
+  private static final String DEFAULT_TARGET_NAME = "User Documentation";
+
+  /**
+   * The ODC Target literal that makes ODC Content Type required when the advisor configuration
+   * does not list any targets.
+   */
+  private static final String DEFAULT_TARGET_VALUE =
       "com.ibm.stg.enumeration.odc.target.literal.userDocumentation";
 
   /**
    * Advisor on STG Defect save operation to determine if the 'ODC Content Type' field is required
-   * based on the 'ODC Target' field.
+   * based on the 'ODC Target' field. The targets that require it are taken from the advisor
+   * configuration.
    */
   @Override
   public void run(AdvisableOperation operation, // IN information from the operation
@@ -105,10 +140,13 @@
     }
     String odcTargetValue = ((Identifier<?>) odcTarget).getStringIdentifier();
 
-    // Determine if the ODC Target value equals 'User Documentation'.
-    // If the ODC Target value is set to 'User Documentation' then
-    // the ODC Content Type attribute is required and must not be null.
-    if (odcTargetValue.equals(REQUIRED_TARGET_VALUE)) {
+    // Get the ODC Targets that require an ODC Content Type, with their names.
+    Map<String, String> requiredTargets = getRequiredTargets(advisorConfiguration);
+
+    // Determine if the ODC Target value is one of the required targets.
+    // If it is then the ODC Content Type attribute is required and must
+    // not be null.
+    if (requiredTargets.containsKey(odcTargetValue)) {
       // Get the value of the ODC Content Type attribute and make sure it's
       // not null
       if (
@@ -118,7 +156,7 @@
         IAdvisorInfo info = collector.createProblemInfo(
             odcContentType.getDisplayName() + " required",
             odcContentType.getDisplayName() + " required when " + odcTargetAttr.getDisplayName()
-                + " equals User Documentation.",
+                + " equals " + requiredTargets.get(odcTargetValue) + ".",
             ID);
         // Set the object associated with the problem.
         info.setProblemObject(newWorkItemState.getItemHandle());
@@ -129,4 +167,39 @@
     // At most one problem is reported, and the save is not changed.
     return;
   }
+
+  /**
+   * Reads the ODC Targets that require an ODC Content Type from the advisor configuration. Entries
+   * without an ID are ignored. Falls back to 'User Documentation' when no target is listed.
+   * 
+   * @param advisorConfiguration the configuration of this advisor
+   * @return the names to show for the targets, keyed by ODC Target literal ID; never empty
+   */
+  private Map<String, String> getRequiredTargets(
+      IProcessConfigurationElement advisorConfiguration) {
+    Map<String, String> requiredTargets = new HashMap<String, String>();
+    if (advisorConfiguration != null) {
+      for (IProcessConfigurationElement child : advisorConfiguration.getChildren()) {
+        if (!TARGET_ELEMENT.equals(child.getName())) {
+          continue;
+        }
+        String targetId = child.getAttribute(TARGET_ID_ATTRIBUTE);
+        if (targetId == null || targetId.trim().length() == 0) {
+          // Nothing to match against.
+          continue;
+        }
+        targetId = targetId.trim();
+        String targetName = child.getAttribute(TARGET_NAME_ATTRIBUTE);
+        if (targetName == null || targetName.trim().length() == 0) {
+          // Show the ID when no name is configured.
+          targetName = targetId;
+        }
+        requiredTargets.put(targetId, targetName.trim());
+      }
+    }
+    if (requiredTargets.isEmpty()) {
+      requiredTargets.put(DEFAULT_TARGET_VALUE, DEFAULT_TARGET_NAME);
+    }
+    return requiredTargets;
+  }
 }
